The profile header shows the settings icon on every profile, including other users' profiles where it makes no sense. Also, once the follow button is hidden on the user's own profile, it stays hidden if the same header is later bound to someone else's profile. Settings should appear only on the user's own profile, and the follow button only on other profiles, on every bind.

Today bindProfile compares the signed-in user's name with the profile's username, ignoring case. On a match it sets followButton to GONE. Nothing ever sets it back to VISIBLE, and imgSettings is never touched, so the settings icon keeps whatever visibility the layout gives it, probably visible. The adapter creates these holders and calls bindProfile on them. A holder that once showed the user's own profile keeps a hidden follow button when it is rebound to another user. Other users' headers also offer a settings gear that opens the signed-in user's settings screen.

I want one notion of "own profile" that decides both views on every bind. The two are opposites: own profile means settings and no follow button, any other profile means follow and no settings. I am moving the name comparison into a small package-private helper next to canSwitchTab, which is also package-private and can be overridden. It returns false while profileDetail is still null. bindProfile then sets both visibilities from that one boolean. I am not hiding the gear inside openSettings or guarding clicks separately, because a view that is GONE receives no clicks.

The follow state styling still runs before the visibility line, so the label stays correct even on the user's own profile. That keeps onFollowButtonClicked consistent if the same holder is later shown for another user. The case-insensitive match stays exactly as it is. Example: signed in as "fontfan". Binding "FontFan" and then rebinding the same holder with "typelover" currently leaves the follow button GONE for typelover, with the gear visible on both. After the change, FontFan shows the gear and no follow button, and typelover shows the follow button and no gear.

A test should bind the user's own profile and then another profile to a single holder, and check that followButton and imgSettings swap visibility both times. It should also check that isOwnProfile returns false before any bind.

@@ -132,11 +132,12 @@
             setUnfollowedState();
         }
 
-        // A case-insensitive match against the signed-in user's name hides the follow button on
-        // the user's own profile.
-        if (UserSession.INSTANCE.getUserName(FontliApplication.getInstance()).equalsIgnoreCase(profileDetail.getUsername())) {
-            followButton.setVisibility(View.GONE);
-        }
+        // A case-insensitive match against the signed-in user's name marks the user's own profile,
+        // which shows the settings icon instead of the follow button. Both visibilities are set on
+        // every bind, so a holder rebound to another profile does not keep the previous state.
+        boolean ownProfile = isOwnProfile();
+        followButton.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
+        imgSettings.setVisibility(ownProfile ? View.VISIBLE : View.GONE);
 
         // This runs last, after the views hold the profile; from the second bind on it does
         // nothing.
@@ -227,6 +228,15 @@
      */
     boolean canSwitchTab() {
         return true;
+    }
+
+    /**
+     * This is true when the bound profile belongs to the signed-in user, matched by name without
+     * regard to case, and false before the first bind.
+     */
+    boolean isOwnProfile() {
+        return null != profileDetail && UserSession.INSTANCE.getUserName(FontliApplication.getInstance())
+                .equalsIgnoreCase(profileDetail.getUsername());
     }
 
     /**
